The next-section row always reads "下一本" and always uses the same fixed padding, so a screen that wants this row for something else, such as the next chapter, has to duplicate the whole composable. Callers should be able to supply their own label when they create the content, and optionally their own horizontal and vertical padding. A label that differs between compositions must show up correctly. Creating it with no arguments must keep giving today's row.

NextSectionContent has no state of its own. The label "下一本" is a literal inside the Text call, and the padding is the literal pair 18.0f and 9.0f in the paddingSymmetric call. Nothing about the row can be chosen from outside, even though a padded label followed by a 4-wide spacer and a dot is a perfectly general shape. Anyone who wants the same row with other words has to copy the node handling along with it.

I let the instance carry the three values, because invoke has a fixed Function2 signature whose two arguments are already taken by the composer and the changed mask. Extra parameters there are not possible, so construction is the natural moment to choose them. The fields are final, which means a given content object always draws the same row, and a different row means a different object. I keep the text size, colour, spacer and dot as they are: they define the look of this row, while the wording and the outer spacing depend on where it is placed.

The class currently relies on the implicit public no-argument constructor. Declaring any other constructor removes that one, so it has to be written out, or existing construction stops compiling. It delegates with "下一本", and the label-only form delegates with 18.0f and 9.0f, so each default lives in one place. Callers see two additional ways to construct the object and nothing else.

The less obvious part is the integer 1597446 passed to Text. It is the changed mask, and its low bits hold 6, which marks the first argument, the text, as static. That is right for a literal and wrong for a field. If one content object is replaced by another at the same position, Text would probably trust the mask, skip its own comparison and keep the old words on screen. Dropping the 6 gives 1597440, which leaves the text as uncertain so that Text compares it itself. The other bits describe arguments that remain constant, so they stay.

Two inputs show the effect. With no arguments, the present lines pad by 18.0f and 9.0f and draw "下一本", and the new lines do exactly the same, at the cost of one string comparison inside Text. With the label "下一章" and paddings 12.0f and 6.0f, there is no way to express the request today; afterwards the modifier is built from 12.0f and 6.0f and the text reads "下一章". I pass the paddings through without checks of my own, since judging odd values belongs to the padding modifier, which probably rejects negative ones already.

A test should pin down three things. The no-argument content still shows "下一本" with its current padding. A custom label and custom paddings reach the row. Most importantly, swapping a "下一本" instance for a "下一章" instance at the same place in the composition updates the visible text, because that is the case a leftover static bit would break while a first composition still looked fine.

@@ -9,6 +9,31 @@
 import androidx.compose.ui.node.e$a;
 
 public final class NextSectionContent implements Function2 {
+    private static final String DEFAULT_LABEL = "下一本";
+    private static final float DEFAULT_HORIZONTAL_PADDING = 18.0f;
+    private static final float DEFAULT_VERTICAL_PADDING = 9.0f;
+
+    private final String label;
+    private final float horizontalPadding;
+    private final float verticalPadding;
+
+    // The standard row: default label and default padding.
+    public NextSectionContent() {
+        this(DEFAULT_LABEL);
+    }
+
+    // The same row with another label, for example for the next chapter.
+    public NextSectionContent(String label) {
+        this(label, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Paddings use the same unit as the defaults and apply to both sides of their axis.
+    public NextSectionContent(String label, float horizontalPadding, float verticalPadding) {
+        this.label = label;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -17,7 +42,7 @@
         // force a run.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Modifier3.ModifierCompanion companion = Modifier3.ModifierCompanion.INSTANCE;
-            Modifier3 modifier = PaddingModifiers.paddingSymmetric(companion, 18.0f, 9.0f);
+            Modifier3 modifier = PaddingModifiers.paddingSymmetric(companion, horizontalPadding, verticalPadding);
             RowMeasurePolicy rowPolicy = RowColumnPolicy.rowMeasurePolicy(Arrangement.start, Alignment3.AlignmentCompanion.centerVertically, composer, 48);
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
             PersistentCompositionLocalMap currentCompositeKeyHash = composer.getCurrentLocalMap();
@@ -44,7 +69,9 @@
             ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setNodeKeyHash, Integer.valueOf(keyHash));
             ComposeNodeSetter.apply(composer, ComposeNode.ComposeUiNodeCompanion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setModifierBlock, composeModifiersKeyed);
-            TextKt.Text("下一本", null, ((ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors)).primary, TextUnits.sp(14), null, TextOverflowMode.standard, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+            // The label differs between instances, so the low bits of the changed mask stay clear
+            // and Text compares the string itself instead of treating it as static.
+            TextKt.Text(label, null, ((ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors)).primary, TextUnits.sp(14), null, TextOverflowMode.standard, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             SpacerComposable.Spacer(composer, SizeKt.width(companion, 4.0f));
             ReadingBookComposablesKt.IconDot(((ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors)).primary, null, composer, 0);
             // Closes the row node so later siblings are not placed inside it.
